The PIN component keeps its OTP subtypes and data types as pipe-joined strings and its debit digit length as a string, but offers no safe way to read them. The obvious substring test on the joined list accepts nonsense such as "TP", "OTP|SMS" or an empty string. Plain splitting keeps some empty members and silently drops others. Parsing a length throws on a null, blank or padded value. A cred type or length that arrives from a payload should be judged cleanly: accepted only if it really is a member, or replaced by a known fallback, and never thrown on.

Today this class is nothing but constants, and its own comments spend a lot of effort warning about how to use them. CREDTYPE_OTP_SUBTYPES holds "OTP|SMS|HOTP|TOTP" and CRED_DTYPE holds "NUM|ALPH". Both are lists stored as single strings. The javadoc explains that split("|") is wrong and DELIMITER_REGEX is right. CREDTYPE_DEBIT_DLENGTH holds "6", and its javadoc tells the reader to call Integer.parseInt. So every reader of these constants has to reimplement list membership and number parsing, and has to get each of the pitfalls right every time.

The weakest point is membership. Suppose a value read from the payload under a key like FIELD_TYPE or FIELD_DTYPE is checked with the most natural expression, the list string's contains. Then "TP", "OTP|SMS", "HOT" and the empty string all count as OTP subtypes, because each is a substring of "OTP|SMS|HOTP|TOTP". For CRED_DTYPE, "NU", "M|AL" and "" pass the same way. A correct check has to split first and then compare whole members.

Splitting alone is not clean either. String.split with DELIMITER_REGEX keeps empty members in the middle and at the start but removes trailing ones. "a||b" gives ["a","","b"], while "a|b|" gives ["a","b"]. Members are also not trimmed, so a list or value with a stray space, such as "OTP| SMS", yields " SMS", which never equals CREDTYPE_SMS.

The digit length has the same kind of gap. Integer.parseInt("6") is fine, but a length read under FIELD_DLENGTH may be null, empty, " 6", "six", "0" or "-4". parseInt throws NumberFormatException for the first four. It returns a meaningless 0 or -4 for the last two, and either would give an input box that can never be filled.

I want the class to answer these questions itself so the answers are consistent. That means four public static helpers at the end of the file, in a region of their own. splitList turns a pipe-joined list into trimmed, non-empty members. isOtpSubtype and isSupportedDataType test one value against CREDTYPE_OTP_SUBTYPES and CRED_DTYPE. parseDigitLength reads a string length and returns a caller-supplied fallback instead of throwing. The two membership checks share a private isListMember, so the trimming and comparison rules cannot drift apart.

I considered adding more constants instead, such as a pre-split array of subtypes. A public static final array is mutable by any caller, and it would still leave the digit length and the trimming question unsolved. A method whose rules are written down once fits the file's job better: it describes these particular values.

I deliberately keep splitList for name lists only and say so in its javadoc. Salt strings joined with SALT_DELIMETER are positional: an empty txnId in the middle still holds a place. Dropping empty members there would shift every later field. Those keep using DELIMITER_REGEX directly, and the SALT_DELIMETER javadoc now points out the trailing-empty behaviour of plain split so that nobody swaps one for the other by accident.

For comparison I keep exact case and trim only surrounding whitespace. The credential types here are case-sensitive elsewhere, as "setMpin" and "changeMpin" show. Quietly accepting "sms" would pass through a value that the other side probably rejects, so an edge case would become a remote failure. Whitespace is different: it is never part of a legitimate member, and trimming it loses nothing.

For the digit length, I make the fallback a parameter rather than wiring in 6. The same parser suits any string length, and only the caller knows what the sensible default is for its credential. The javadoc shows how to fall back to CREDTYPE_DEBIT_DLENGTH's value. Zero and negatives count as invalid because no PIN or card field has a non-positive length. Overflow such as "99999999999" is caught as a NumberFormatException and also falls back. parseInt accepts "+6" and "06" as 6, and I leave that as is.

Two worked examples. For the value "TP" checked against CREDTYPE_OTP_SUBTYPES, the naive contains answers true. isOtpSubtype splits into OTP, SMS, HOTP and TOTP, compares whole members, and answers false. For " SMS " it answers true after trimming. For "OTP|SMS" it answers false, because no member contains a pipe. For "" and null it answers false before splitting at all. For the list "OTP| SMS ||HOTP|", plain split gives ["OTP"," SMS ","","HOTP"], and splitList gives ["OTP","SMS","HOTP"]. For the length, parseDigitLength(" 6 ", 4) gives 6, while parseInt(" 6 ") throws. parseDigitLength("", 6) and parseDigitLength("-4", 6) both give 6.

splitList counts the non-empty members first and then fills an exact-size array. That avoids a collection type and a new import, keeps the method self-contained, and means it never returns null, even for a null or blank list. A blank list splits into one whitespace member, which trims to nothing, so the result is an empty array.

The documentation has to keep up. The file header says the class has no methods, which becomes false, so it now describes the helpers and still says there is no state and no call order. The class javadoc says members are public static final; it now distinguishes fields from the helper methods. The comments on CREDTYPE_OTP_SUBTYPES, CRED_DTYPE, SALT_DELIMETER and CREDTYPE_DEBIT_DLENGTH each point to the matching helper. Every existing constant keeps its name and value, so anything compiled against them behaves exactly as before. The additions are new public names only.

A test should pin down the following. isOtpSubtype accepts each of the four members, with and without surrounding spaces, and rejects "TP", "OTP|SMS", "sms", "", "   " and null. isSupportedDataType accepts "NUM" and "ALPH" and rejects "ALPHA", "NU" and "num". splitList returns an empty array for null, "" and "|", and ["OTP","SMS","HOTP"] for "OTP| SMS ||HOTP|". parseDigitLength returns the fallback for null, "", "six", "0", "-4" and "99999999999", and returns 6 for "6", " 6 " and "+6".

The remaining risk is a reader who assumes splitList is the right tool for salt strings. The explicit note on splitList and SALT_DELIMETER about positional fields is meant to prevent that misuse.

@@ -2,19 +2,22 @@
  * Holds the fixed values that the rest of this PIN-entry component reads by name. These include
  * keys for input extras and output fields, shared-preference and vault item names, lite-account
  * risk-rule fields, credential types and subtypes, on-screen labels, validation and error-message
- * property keys, and short error codes. The class has no methods and no state beyond these
- * constants, so no call order matters. Several constants hold the same string, and a few values
+ * property keys, and short error codes. Several constants hold the same string, and a few values
  * are pipe-joined lists or fragments meant to be joined or split with the delimiter constants
- * declared further down.
+ * declared further down. Values such as a list member or a digit length often arrive from outside
+ * with stray whitespace, empty members or non-numeric text, so the class also offers a few static
+ * helpers, declared at the end, that read those lists and lengths without throwing or matching
+ * on a substring. The class keeps no state beyond the constants, so no call order matters.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
 /**
- * Most members are public static final. The MPIN/OTP labels and the validation keys have no access
- * modifier, so they are package-private and only classes in this package can read them. String
- * constants initialised from literals are compile-time constants, which Java copies into each
- * class that uses them, so a changed value takes effect there only after those classes are rebuilt
- * as well.
+ * Most fields are public static final, and the public helper methods at the end are static and
+ * depend only on the constants and their arguments. The MPIN/OTP labels and the validation keys
+ * have no access modifier, so they are package-private and only classes in this package can read
+ * them. String constants initialised from literals are compile-time constants, which Java copies
+ * into each class that uses them, so a changed value takes effect there only after those classes
+ * are rebuilt as well. The helpers are ordinary calls and always read the current values.
  */
 public class CLConstants {
 
@@ -256,12 +259,15 @@
      * A pipe-joined list of four values equal to CREDTYPE_OTP, CREDTYPE_SMS, CREDTYPE_HOTP and
      * CREDTYPE_TOTP. Splitting it with DELIMITER_REGEX gives ["OTP","SMS","HOTP","TOTP"]. Calling
      * split("|") instead would cut between every character, because a bare pipe in a regex matches
-     * the empty string.
+     * the empty string. Testing a cred type with contains on this string is also wrong: "TP",
+     * "OTP|SMS" and the empty string are all substrings of it. Use isOtpSubtype to test a single
+     * value and splitList to get the members.
      */
     public static final String CREDTYPE_OTP_SUBTYPES = "OTP|SMS|HOTP|TOTP";
     /**
      * Splitting with DELIMITER_REGEX gives "NUM" and "ALPH", the same strings as
-     * CREDTYPE_DEBIT_NUM and VALIDATION_ALPHA.
+     * CREDTYPE_DEBIT_NUM and VALIDATION_ALPHA. A substring test would accept "NU" or "M|AL", so
+     * use isSupportedDataType to check a value read under FIELD_DTYPE.
      */
     public static final String CRED_DTYPE = "NUM|ALPH";
     public static final String CREDTYPE_SMS = "SMS";
@@ -325,7 +331,10 @@
     /**
      * Use the raw pipe for joining fields and DELIMITER_REGEX, the escaped form, for splitting.
      * Joining "a" and "b" with SALT_DELIMETER gives "a|b", and "a|b".split(DELIMITER_REGEX)
-     * returns ["a","b"].
+     * returns ["a","b"]. Plain split keeps an empty field in the middle ("a||b" gives
+     * ["a","","b"]) but drops trailing ones, so "a|b|" also returns ["a","b"]. Salt fields are
+     * positional and should be split this way; for lists of names, splitList trims members and
+     * drops every empty one.
      */
     public static final String SALT_DELIMETER = "|";
     /**
@@ -376,7 +385,9 @@
     public static final String CREDTYPE_DEBIT_TYPE = "CARD";
     /**
      * The length is stored as a string. Integer.parseInt(CREDTYPE_DEBIT_DLENGTH) returns 6 where a
-     * number is needed.
+     * number is needed. Integer.parseInt throws NumberFormatException for a null, blank, padded or
+     * non-numeric value, which a length read under FIELD_DLENGTH may be; parseDigitLength accepts
+     * such a value and returns the given fallback instead.
      */
     public static final String CREDTYPE_DEBIT_DLENGTH = "6";
     public static final String FIELD_ENABLE_USER_AUTH = "enableUserAuth";
@@ -492,4 +503,96 @@
      */
     public static final String CL_MESSAGES = "cl-messages";
     public static final String CL_PROPERTIES = "cl-app.properties";
+
+    //region Helpers for pipe-joined lists and string-held lengths
+
+    /**
+     * Splits a list joined with SALT_DELIMETER, such as CREDTYPE_OTP_SUBTYPES or CRED_DTYPE, into
+     * its members. Each member is trimmed, and members that are empty or blank are dropped wherever
+     * they occur, so "OTP| SMS ||HOTP|" gives ["OTP","SMS","HOTP"]. A null, empty or blank list
+     * gives an empty array, never null.
+     *
+     * This is meant for lists whose members are names. Salt values, where an empty field still
+     * holds a position, should keep using DELIMITER_REGEX directly.
+     */
+    public static String[] splitList(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        String[] raw = joined.split(DELIMITER_REGEX);
+        int count = 0;
+        for (String part : raw) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] members = new String[count];
+        int index = 0;
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                members[index++] = trimmed;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether credType names one of the OTP subtypes in CREDTYPE_OTP_SUBTYPES. The value is
+     * trimmed and then compared whole and with exact case, so " SMS " matches, while "sms", "TP",
+     * "OTP|SMS", an empty or blank string, and null do not.
+     */
+    public static boolean isOtpSubtype(String credType) {
+        return isListMember(CREDTYPE_OTP_SUBTYPES, credType);
+    }
+
+    /**
+     * Tells whether dType is one of the data types in CRED_DTYPE, "NUM" or "ALPH", under the same
+     * rules as isOtpSubtype: trimmed, whole and case-sensitive. "NUM" and " ALPH" match; "ALPHA",
+     * "NU", "num", an empty string and null do not.
+     */
+    public static boolean isSupportedDataType(String dType) {
+        return isListMember(CRED_DTYPE, dType);
+    }
+
+    /**
+     * Reads a digit length held as a string, such as CREDTYPE_DEBIT_DLENGTH or a value found under
+     * FIELD_DLENGTH. Surrounding whitespace is ignored, so " 6 " gives 6. When the value is null,
+     * empty, blank, not a whole number, too large for an int, or not greater than zero, fallback
+     * is returned instead of throwing, so a caller can pass
+     * Integer.parseInt(CREDTYPE_DEBIT_DLENGTH) to fall back to 6.
+     */
+    public static int parseDigitLength(String dLength, int fallback) {
+        if (dLength == null) {
+            return fallback;
+        }
+        String trimmed = dLength.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isListMember(String joined, String value) {
+        if (value == null) {
+            return false;
+        }
+        String candidate = value.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String member : splitList(joined)) {
+            if (member.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion
 }
